When a chip group folds too early, too late or not at all, nothing records the widths and line count behind that decision, so layout problems on particular screens are hard to diagnose. Make the fit outcome traceable in logcat on request, silent by default, without changing which chips show.

The fit calculation ends in one of two ways: it returns `index - 1` when a chip cannot be placed, or `null` when the loop finishes. Neither exit leaves a trace. The caller gets a bare number, and the values that produced it (`measuredChipWidth`, `availableChipGroupWidth`, `reservedWidth` and `linesDrawn`) are local and lost on return. Those values probably depend on screen density, font scale and translated text, so a wrong fold on one device is hard to explain from the code alone.

I log at the two exits rather than in whatever calls this function, because only here are all the inputs still in scope. Logging every chip inside the loop would also work, but it would bury the deciding chip among those that fit. I use `Log.d` behind `Log.isLoggable`, so by default nothing is printed and the message string is not even built. Setting the log level for the `ExpandableChipGroup` tag to DEBUG on a device turns it on. The messages carry indices and sizes but no chip text, since that text may be user content.

Take a list of five chips where the chip at index 2 reaches the final branch with a width of 400, 200 available and 150 reserved. Today the function returns 1 and says nothing. With the new lines it still returns 1, and the log names chip 2 of 5 with those three widths and the line it failed on. If the chip at index 0 fails, the result is still -1, and the log now shows whether the chip itself or the reserved width is to blame. When every chip fits, the result is still `null`, and the message gives the chip count and the final line.

The line number is written as `linesDrawn + 1`, because `linesDrawn` counts the lines already finished. An empty list is harmless and logs zero chips. A test should pin down that the returned values are identical with the tag enabled and disabled, covering a cut in the middle, a cut at the first chip and a full fit. The wording of the messages does not need a test.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -332,10 +333,25 @@
                     linesDrawn++
                 }
                 // если чипов не получается нарисовать, возвращаем индекс последнего видимого
-                else -> return index - 1
-            }
-        }
-
+                else -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "fold at chip $index of ${chips.size}: width=$measuredChipWidth, available=$availableChipGroupWidth, " +
+                                "reserved=$reservedWidth, total=$chipGroupTotalWidth, line=${linesDrawn + 1}, collapsedLinesCount=$collapsedLinesCount",
+                        )
+                    }
+                    return index - 1
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "no fold for ${chips.size} chips: total=$chipGroupTotalWidth, line=${linesDrawn + 1}, collapsedLinesCount=$collapsedLinesCount",
+            )
+        }
         return null
     }
 
@@ -390,6 +406,7 @@
     }
 
     companion object {
+        private const val TAG = "ExpandableChipGroup"
         private const val DEFAULT_TEXT_OFFSET = 15f
         private const val DEFAULT_ANIMATION_DURATION = 250L
         private const val SUPER_STATE_BUNDLE_KEY = "SUPER_STATE_BUNDLE_KEY"
